The wallet tests in `UserTest` barely cover an attempt that does not go through. A rejected password or an unpaid top-up is never followed by a look at the balance the server holds. No case covers a user who leaves the password box, types only part of a new pay password, or has the only bank card refused. Money could move, or withdrawing could open up, without any test failing. Please cover these paths, check the server's balance wherever nothing should be taken or credited, and check that a successful withdrawal shows on the wallet screen. Every existing check must stay.

The wallet tests mostly follow attempts to a successful end. `withdrawReachesTheServerOnlyAfterTheRightPassword` types a wrong password, then the right one, and finally waits for a balance of 70.00. The card test has one number refused and goes on to an accepted one. The top-up test ends with the toast `支付未完成`. In each of them the attempt that fails is a step on the way, and the tests say little about the state it leaves behind.

The clearest gap is the top-up case. After the popup closes, it compares `tv_money` on `w` with 100.00元, but nothing in those lines reloads the wallet. The text is therefore probably just what the screen loaded at the beginning. Suppose the server credited the 50 although the payment did not complete. The server would hold 150.00, the label would probably still read 100.00元, and the test would pass.

The withdrawal case has a similar hole in the middle. After `654321` it waits for the toast `输入密码错误` and asserts that the box is still open. Neither check concerns money. If the wrong password had taken 30 anyway, the later right password would bring the balance to 40.00 and the wait for 70.00 would fail. That failure would appear at the end, though, far from the step that caused it. Checking the balance right after the rejection puts the failure where it belongs.

Checking that a balance has not changed needs a different technique from checking that it has. The existing end of the withdrawal test calls `UserService.refreshUserInfo {}` and polls until the balance is 70.00. That works because the old value, 100.00, cannot satisfy the condition. Polling for 100.00 would succeed at once on the cached info and prove nothing. The refresh has to finish before the value is read.

I therefore want a helper, `reloadUserInfo()`, that passes a callback to `refreshUserInfo`, sets a flag in it, and idles until the flag is true. The existing call already passes a lambda, so a lambda with a body fits the same parameter. I rely on the callback running once the new info is stored. That is probably its purpose, but it is worth checking against `UserService`. If the callback never ran, the helper would not let a test pass silently, because `idleUntil` would keep waiting for the flag.

With the helper in place, the top-up test can keep both of its present checks and then assert that the reloaded balance is 100.00. In the imagined case of a wrongly credited 50, that assertion compares 100.00 with 150.00 and fails. The same assertion goes inside the password box step, between the wrong and the right password. There it reads 100.00 when the app behaves, and 70.00 if the wrong password let the withdrawal through.

The next missing case is a user who leaves the password box without typing anything. `answer` can already express this, because its action is optional: the box starts, does nothing, and whatever result it holds goes back to the wallet. I want to confirm 30, answer that way, reload, and assert 100.00 and that the latest toast is not `提现成功`. This is the path where a wallet that ignores the result code would send a withdrawal it should not send.

One reload directly after the box is abandoned could in principle run ahead of a withdrawal that was wrongly sent. So the case goes on: it confirms the same popup a second time, enters `123456`, and expects 70.00. If the abandoned attempt had also gone through, the final balance would be 40.00. That makes the end of the test a second, independent check. It also shows that the user can still withdraw after changing their mind. I keep the confirm view in a local, so the case does not depend on whether the popup stays visible in between.

Two withdrawal tests now need a user with a pay password and a card, and both need to open the popup and fill in an amount. The API calls that prepare such a user already stand at the start of the existing test. I turn that setup into `signInReadyToWithdraw()` with the calls themselves unchanged, and move the opening of the popup into `withdrawPopup`. Copying them would be shorter to write, but the setup and the wait for the popup would then have to be kept the same in two places.

The requirements that come before a withdrawal deserve unfinished variants too. For the pay password, the new case types `12345`, one digit short of the six-digit password used elsewhere, idles the main looper, and asserts that the screen is still open. After going back to the wallet and reloading, `pay_password_set` must be false. Tapping `tv_tixian` again must then ask for a password and open the same kind of screen. An input box that submitted too early would fail on one of these checks.

That case has to deal with a stale toast. The message `请先设置支付密码` appears on the first tap, so waiting for the same text after the second tap would succeed on the old toast. `ShadowToast.reset()` between the two taps means the second wait is met only by a new toast. `ShadowToast` is already used by this class, so no new import is needed.

For the card, the refused number `6222` gets its own case. The user has a pay password, the add screen shows `添加失败` and stays open, and withdrawing must still answer `请先绑定银行卡`. The two messages differ, so no reset is needed there. The existing list test also gains an assertion that the add screen is open after the refusal. Without it, the later wait for `add.isFinishing` could be satisfied by a screen that had already closed on the refused number. For the new case I use neutral test values for the holder and the bank.

The successful withdrawal is also worth following to the screen, since the present test ends with the cached info at 70.00. Calling `back` on the wallet's controller and waiting for `tv_money` to read 70.00元 covers what the user sees. This assumes that the wallet refreshes the label when it resumes, which is probably so and is what `back` is meant for. Here polling is safe, because the label starts at the full balance and can reach 70.00元 only by being updated.

I considered tests for a withdrawal above the balance or for odd amounts. The expected message for those would be a guess on my part, so I leave them out. Everything the new cases assert rests on messages and balances that the tests use today, plus one server reload. Every current check stays, including the closed popup after success and the wait for 70.00. What the tests should pin down in the end is simple: an attempt that does not finish leaves the balance at 100.00 and the withdrawal requirements as they were.

@@ -114,6 +114,25 @@
     }
 
     /**
+     * Loads the user info from the server again and waits for it. The callback marks the load as
+     * done, so a balance that should not have changed is not read from the old cached info.
+     */
+    private fun reloadUserInfo() {
+        var loaded = false
+        UserService.refreshUserInfo { loaded = true }
+        idleUntil { loaded }
+    }
+
+    /** Opens the withdraw popup on the wallet screen [w], fills in [amount] and returns the popup's content. */
+    private fun withdrawPopup(w: Activity, amount: String): View {
+        tap(w, R.id.tv_tixian)
+        idleUntil { shadowOf(app).latestPopupWindow?.isShowing == true }
+        val popup = shadowOf(app).latestPopupWindow.contentView
+        popup.findViewById<EditText>(R.id.et_money).setText(amount)
+        return popup
+    }
+
+    /**
      * Typing into the inner EditText is how a password is entered.
      */
     private fun type(box: PwdInputView, pwd: String) = box.etPwdInput.setText(pwd)
@@ -195,7 +214,28 @@
     }
 
     @Test
-    fun withdrawReachesTheServerOnlyAfterTheRightPassword() {
+    fun halfTypedPayPasswordKeepsWithdrawLocked() {
+        signIn()
+        val wc = wallet()
+        tap(wc.get(), R.id.tv_tixian)
+        idleUntil { toast == "请先设置支付密码" }
+        val set = next()
+        // One digit short of a password, so nothing is sent and the screen stays open.
+        type(set.findViewById(R.id.view_pwd_input), "12345")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(set.isFinishing)
+        back(wc)
+        reloadUserInfo()
+        assertFalse(UserService.getBaseInfo()!!.pay_password_set)
+        // Forgets the first toast, so that only a new one can satisfy the wait below.
+        ShadowToast.reset()
+        tap(wc.get(), R.id.tv_tixian)
+        idleUntil { toast == "请先设置支付密码" }
+        assertEquals(set.javaClass, next().javaClass)
+    }
+
+    /** Signs in a user who already has a pay password and a bank card. */
+    private fun signInReadyToWithdraw() {
         signIn()
         // The user API calls are suspend functions, so runBlocking waits for both. This sets the
         // password and card directly, so withdrawing goes straight to the amount popup.
@@ -203,12 +243,15 @@
             HttpProxy.getInstance().userApiService.setNewPassword("123456")
             HttpProxy.getInstance().userApiService.addBankCard("6222000011112222", "张三", "工商银行")
         }
-        val w = wallet().get()
-        tap(w, R.id.tv_tixian)
-        idleUntil { shadowOf(app).latestPopupWindow?.isShowing == true }
-        val popup = shadowOf(app).latestPopupWindow.contentView
+    }
+
+    @Test
+    fun withdrawReachesTheServerOnlyAfterTheRightPassword() {
+        signInReadyToWithdraw()
+        val wc = wallet()
+        val w = wc.get()
         // Withdraws 30 of the 100, which leaves the 70.00 checked at the end.
-        popup.findViewById<EditText>(R.id.et_money).setText("30")
+        val popup = withdrawPopup(w, "30")
         popup.findViewById<View>(R.id.tv_confirm).performClick()
         answer(w) { pwd ->
             val box = pwd.findViewById<PwdInputView>(R.id.view_pwd_input)
@@ -216,6 +259,9 @@
             // A wrong password shows a toast and keeps the box open for another try.
             idleUntil { toast == "输入密码错误" }
             assertFalse(pwd.isFinishing)
+            // The wrong password has taken nothing from the balance on the server.
+            reloadUserInfo()
+            assertEquals("100.00", UserService.getBaseInfo()!!.balance)
             type(box, "123456")
             idleUntil { pwd.isFinishing }
         }
@@ -225,6 +271,32 @@
         // Refreshes the cached user info so the new balance can be read.
         UserService.refreshUserInfo {}
         idleUntil { UserService.getBaseInfo()!!.balance == "70.00" }
+        // The wallet screen shows the new balance too once the user is back on it.
+        back(wc)
+        idleUntil { w.findViewById<TextView>(R.id.tv_money).text == "70.00元" }
+    }
+
+    @Test
+    fun leavingThePasswordBoxWithdrawsNothing() {
+        signInReadyToWithdraw()
+        val w = wallet().get()
+        val confirm = withdrawPopup(w, "30").findViewById<View>(R.id.tv_confirm)
+        confirm.performClick()
+        // Nothing is typed, so the box hands back the result of a user who just leaves it.
+        answer(w)
+        reloadUserInfo()
+        assertEquals("100.00", UserService.getBaseInfo()!!.balance)
+        assertFalse(toast == "提现成功")
+        // A second try with the password goes through. Had the first one been sent as well, the
+        // balance would end at 40.00.
+        confirm.performClick()
+        answer(w) { pwd ->
+            type(pwd.findViewById(R.id.view_pwd_input), "123456")
+            idleUntil { pwd.isFinishing }
+        }
+        idleUntil { toast == "提现成功" }
+        reloadUserInfo()
+        assertEquals("70.00", UserService.getBaseInfo()!!.balance)
     }
 
     @Test
@@ -241,6 +313,8 @@
         tap(add, R.id.tv_save)
         // A four-digit card number is refused by the server, so the toast is awaited.
         idleUntil { toast == "添加失败" }
+        // The screen stays open, so the number can be corrected.
+        assertFalse(add.isFinishing)
         add.findViewById<EditText>(R.id.et_card_num).setText("6222000011112222")
         tap(add, R.id.tv_save)
         idleUntil { add.isFinishing }
@@ -248,6 +322,26 @@
         back(lc)
         // Resuming the list reloads it from the server, and it now holds the one card.
         idleUntil { list.mRecycler!!.adapter!!.itemCount == 1 }
+    }
+
+    @Test
+    fun refusedCardKeepsWithdrawLocked() {
+        signIn()
+        // With the pay password set, the card is the only thing missing for a withdrawal.
+        runBlocking { HttpProxy.getInstance().userApiService.setNewPassword("123456") }
+        val wc = wallet()
+        tap(wc.get(), R.id.ll_bank)
+        tap(next(), R.id.top_right)
+        val add = next()
+        add.findViewById<EditText>(R.id.et_name).setText("测试用户")
+        add.findViewById<EditText>(R.id.tv_bank_name).setText("测试银行")
+        add.findViewById<EditText>(R.id.et_card_num).setText("6222")
+        tap(add, R.id.tv_save)
+        idleUntil { toast == "添加失败" }
+        assertFalse(add.isFinishing)
+        back(wc)
+        tap(wc.get(), R.id.tv_tixian)
+        idleUntil { toast == "请先绑定银行卡" }
     }
 
     @Test
@@ -263,5 +357,8 @@
         // The payment ends unpaid, and the shown balance stays at 100.00元.
         assertEquals("支付未完成", toast)
         assertEquals("100.00元", w.findViewById<TextView>(R.id.tv_money).text)
+        // The screen has not reloaded, so the server is asked as well: it has credited nothing.
+        reloadUserInfo()
+        assertEquals("100.00", UserService.getBaseInfo()!!.balance)
     }
 }
